On the Google Photos sign-in page, the data-policy statement gets neither its text nor its link when the policy label from resources does not occur word for word in the sentence. A translated label next to the fixed English sentence can cause this. Users should always see the statement with a tappable policy link. Statements that already contain the label should look as they do now.

The statement is built from two independent strings. One is the sentence in `appName`, which is either a fixed English text or a localized resource with the app name filled in. The other is `policyLabel`, which always comes from a string resource. The link range starts at `appName.indexOf(policyText)`, so it is only valid if the label occurs in the sentence with exactly the same characters. If it does not, `indexOf` returns -1, `setSpan` throws, and `runCatching` turns the failure into null, so the view keeps its previous text.

The fixed English sentence is the most exposed case, because nothing ties it to the language of the label. If the label resource is translated, which is probable but still has to be checked, any non-English device hits the mismatch. The localized description has a milder form of the same risk: a translator only has to capitalize one word differently in the two resources. In both cases the user loses the whole disclosure, not only the link.

One alternative is to show the plain sentence when the label is missing. That restores the text but leaves no way to open the policy, and the link is half the purpose of this view. Hard-coding an English label for the English sentence would fix only that branch and leave the localized one fragile. I prefer to settle the text and the link position together in a small private function, `placePolicyLabel`. It first looks for an exact match, then for one that ignores case, and only then appends the label after a space. The exact search comes first so that a sentence that works today keeps its text and its link position.

Take the sentence "Demo follows Google policy.", which has 27 characters. With the label "Google policy", both the present and the new lines give start 13. With "google policy", the present search gives -1, while the new one finds 13 and leaves the sentence's own capitalization alone. With "Datenrichtlinie", the present search gives -1 again. The new text becomes "Demo follows Google policy. Datenrichtlinie", and the link starts at 28 and covers the last 15 characters. An empty label is still found at 0, as it is now, so nothing is appended for it.

The code that follows can keep using `html`, `start` and `policyText`, because a match that ignores case has the same length as the label. I keep `runCatching` as it is, since other failures inside the block should still not break the page. The two comments that describe the word-for-word requirement and the -1 case stop being true, so they have to be rewritten. A test should pin down the three outcomes above, and also a sentence that holds the label twice, once in different case and later exactly, where the exact occurrence must win.

@@ -188,17 +188,16 @@
             val appName = if (AppInfo.getAppName() == APP_NAME.Postagram) GalleryManager.getAppName() + "'s use and transfer of information received from Google APIs to any other app will adhere to Google API Services User Data Policy, including the Limited Use requirements."
             else
             context.getString(R.string.g_google_api_service_user_data_policy_description).format(GalleryManager.getAppName())
-            // The policy label is the part that becomes the link, so it must appear word for word
-            // inside appName.
+            // The policy label is the part that becomes the link. placePolicyLabel appends it when
+            // appName does not contain it.
             val policyLabel = context.getString(R.string.g_google_api_service_user_data_policy)
             val policyText = policyLabel
             policyText
                 .runCatching {
-                    val html = SpannableString(appName)
-                    // If the label is not found, indexOf returns -1 and setSpan throws.
-                    // runCatching turns that into null, so the view keeps its previous text and
-                    // has no link.
-                    val start = appName.indexOf(policyText)
+                    // start always points at the label inside statement, so the link range is valid
+                    // even when appName and the label are in different languages.
+                    val (statement, start) = placePolicyLabel(appName, policyText)
+                    val html = SpannableString(statement)
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // A tap opens the in-app web view and passes it the policy label
@@ -233,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns the statement to display together with the index at which the policy label starts in
+     * it. The label has the same length in the returned statement as in policyLabel.
+     */
+    private fun placePolicyLabel(statement: String, policyLabel: String): Pair<String, Int> {
+        val exactStart = statement.indexOf(policyLabel)
+        if (exactStart >= 0) {
+            return Pair(statement, exactStart)
+        }
+        // A label that differs only in letter case is linked where it stands.
+        val caseInsensitiveStart = statement.indexOf(policyLabel, ignoreCase = true)
+        if (caseInsensitiveStart >= 0) {
+            return Pair(statement, caseInsensitiveStart)
+        }
+        // Otherwise the label follows the statement, so the policy can still be opened.
+        val extendedStatement = "$statement $policyLabel"
+        return Pair(extendedStatement, extendedStatement.length - policyLabel.length)
+    }
+
     override fun onResume() {
         super.onResume()
         // The button background and text color are set again on every resume, replacing any
